The recommended-book card can show the wrong book or shelf state when one view is reused. If bookId changes while the card is detached, the previous book comes back on re-attach. While attached, the old card stays up during the new load, and for good if that load fails. An "added" shelf icon also carries over to a book that is not on the shelf.

The card should only ever show the book for its current bookId, and stay hidden until that book arrives or if the response has none. Its shelf icon should be correct after every load and re-attach.

The card has three things that must agree: the bookId it was given, the bookInfo it has fetched, and the shelf icon it draws. At present they are brought into agreement only on some paths. For a view that shows one book in its whole life that hardly matters, but BookRecommendedCache keeps a BookView in a field, so the same instance is probably given several ids over time.

The first gap is in the bookId setter. It stores the new value, but it resets bookInfo only inside the branch that requires isAttached and a non-empty value. If the id changes while the view is detached, bookInfo still holds the old book. onAttachedToWindow fetches only when bookInfo is null, so it skips the fetch and even sends the "show" event for a book that no longer belongs to the card.

Take a card that has loaded book "101", is detached, is given "202" and is attached again. Under the present lines the check `null == bookInfo && bookId.isNotEmpty()` is false, because bookInfo is still 101, and the card keeps showing 101 until the id changes again while attached. Under the new lines the setter has already dropped 101, so the same check is true and 202 is fetched.

The second gap is what the reader sees during a load. In the attached case bookInfo becomes null, but the view itself is left alone, so the old card stays on screen until the response arrives. The error consumer only logs, and its comment says that the previous content and visibility stay as they were. A failed request for 202 therefore leaves 101 displayed under the id 202, with no later correction while the view remains attached.

I solve both gaps in one function, clearBook, which the setter calls for every changed id, whether attached or not and whether empty or not. It cancels the request, forgets the book and sets the visibility to INVISIBLE. I choose INVISIBLE rather than GONE so that the card keeps its place in the page while the next book loads. An empty id now also takes the old card away, which follows from the rule that the card only shows the book for its current id.

Cancelling matters as much as clearing. Suppose 101 is still loading when the view is detached and the id becomes 202. Without a cancel, the late response for 101 would fill bookInfo after the setter had cleared it, and the attach check would again find a non-null book. DisposableHelper.set already manages the request holder in getBookInfo, and it accepts null as the new value, so I use the same call to dispose the pending request without starting another.

clearBook changes the visibility only when a book was loaded. If nothing has been shown yet, there is nothing to hide, and a visibility that the owner of a fresh view has chosen is not overwritten. This is safe only if a card never becomes visible without a book, and that leads to the response consumer.

The consumer assigns it.data() and calls refresh with whatever it got, including null. A null there probably fills the card with empty fields, and it would also break the link between bookInfo and visibility that clearBook relies on. I therefore call refresh only when the response carries a book. In every other case bookInfo stays null, the card stays hidden, and the next attach tries again, because the attach check still finds nothing loaded.

The third gap is the shelf icon. The code before the click listener in refresh sets the added icon when getInShelf is true and does nothing otherwise. If 101 is on the shelf and 202 is not, the icon is set to ic_recommended_added_shelf for 101 and never touched for 202, so 202 looks as if it were already added. With setShelfIcon(getInShelf()) the argument is false for 202, and the icon becomes ic_recommended_add_shelf.

The same call belongs in onAttachedToWindow for a book that is already loaded. Shelf events reach the card only between register and unregister, so anything that happens in between is missed. Another attached card for the same book may have updated SettingManager in the meantime, and reading getInShelf again picks that up. It cannot pick up a change that nobody recorded in SettingManager, and I accept that limit, since keeping detached cards registered would raise lifetime problems of its own.

This re-read has a small cost. If the per-book flag is not set and the in-memory list is empty, getInShelf falls back to the list from storage, now on each re-attach as well as on each load. The present code already does this on the main thread when a book is loaded, so I consider it acceptable, but it still has to be checked how slow that read is for a large shelf.

The rule "use the in-memory list, or the stored one when it is empty" is written out three times: in getInShelf and in both branches of handleShelfEvent. Now that the icon has to be right in every path, I want one place for the lookup and one for applying a change. getCachedShelf holds the lookup, and applyShelfChange sets the flag, the icon and the cached list together for the shown book.

The handler's results stay as they are. An addition still appends the book only when no entry has its id and a list was found, and a removal still saves only when an entry was present. The icon in applyShelfChange comes from its argument rather than from getInShelf, because a successful event already says what the state is, and a leftover duplicate in the list must not contradict it. The toast stays in the removal branch.

Tests should pin down the sequences rather than the single calls. One should change the id while detached and expect a fetch on attach, with the card hidden until the response. Another should let the first request finish after the id has changed and expect its book to be ignored. Others should cover a failed second load, a response without a book, a shelved book followed by an unshelved one, and a repeated identical id, which must still neither hide the card nor fetch.

@@ -61,15 +61,16 @@
      */
     private var bookInfo: BookInfo? = null
     /**
-     * A changed, non-empty id clears the old data and fetches at once if attached. While detached,
-     * the id is only stored. Repeating the same id does nothing.
+     * A changed id drops the old book, loaded or still loading, and hides the card. A non-empty id
+     * is then fetched at once if attached. While detached, the fetch is left to
+     * onAttachedToWindow. Repeating the same id does nothing.
      */
     var bookId: String = ""
         set(value) {
             if (value != field) {
                 field = value
+                clearBook()
                 if (isAttached && value.isNotEmpty()) {
-                    bookInfo = null
                     getBookInfo()
                 }
             }
@@ -101,17 +102,60 @@
         if (SettingManager.getInstance().isInShelf(bookInfo?.book_id)) {
             return true
         }
-        var shelfInfos = SettingManager.getInstance().shelfInfos
-        // When the in-memory shelf list is empty, the list read from storage is scanned instead.
+        return getCachedShelf()?.any { it.book_id == bookInfo?.book_id } ?: false
+    }
+
+    /**
+     * Returns the in-memory shelf list. When that list is empty, the list read from storage is
+     * returned instead.
+     */
+    private fun getCachedShelf(): MutableList<BookInfo>? {
+        val shelfInfos: MutableList<BookInfo>? = SettingManager.getInstance().shelfInfos
         if (Utils.isEmptyList(shelfInfos)) {
-            shelfInfos = SettingManager.getInstance().shelfInfosFromSd
-        }
-        shelfInfos?.forEach {
-            if (it.book_id == bookInfo?.book_id) {
-                return true
-            }
-        }
-        return false
+            return SettingManager.getInstance().shelfInfosFromSd
+        }
+        return shelfInfos
+    }
+
+    /**
+     * Shows the added icon or the add icon.
+     */
+    private fun setShelfIcon(inShelf: Boolean) {
+        val icon = if (inShelf) R.mipmap.ic_recommended_added_shelf else R.mipmap.ic_recommended_add_shelf
+        findViewById<ImageView>(R.id.add_shelf).setImageResource(icon)
+    }
+
+    /**
+     * Records that the shown book was added to or removed from the shelf: in SettingManager's
+     * flag, in the icon and in the cached shelf list.
+     */
+    private fun applyShelfChange(inShelf: Boolean) {
+        val book = bookInfo ?: return
+        SettingManager.getInstance().setInShelf(book.book_id, inShelf)
+        setShelfIcon(inShelf)
+        val shelfInfos = getCachedShelf() ?: return
+        val cached = shelfInfos.find { it.book_id == book.book_id }
+        // The list is saved only when it really changes.
+        if (inShelf && cached == null) {
+            shelfInfos.add(book)
+            SettingManager.getInstance().saveShelfInfos(shelfInfos)
+        } else if (!inShelf && cached != null) {
+            shelfInfos.remove(cached)
+            SettingManager.getInstance().saveShelfInfos(shelfInfos)
+        }
+    }
+
+    /**
+     * Forgets the book of the previous bookId. The pending request is disposed too, so that its
+     * late result cannot bring the old book back. The card keeps its layout space and is shown
+     * again by refresh.
+     */
+    private fun clearBook() {
+        DisposableHelper.set(bookInfoDisposable, null)
+        if (bookInfo != null) {
+            bookInfo = null
+            visibility = View.INVISIBLE
+        }
     }
 
     private fun getBookInfo() {
@@ -121,10 +165,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseResult<BookInfo>> {
-                    // Only successful responses update the card. Errors are logged and leave the
-                    // previous content and visibility as they were.
-                    bookInfo = it.data()
-                    refresh(bookInfo)
+                    // Only a response that carries a book shows the card. Otherwise, and after an
+                    // error, which is logged, the card stays hidden and the next attach retries.
+                    val book: BookInfo? = it.data()
+                    if (book != null) {
+                        bookInfo = book
+                        refresh(book)
+                    }
                 }, Consumer<Throwable> {
                     Log.e("getBookReaderRecommended error " + it.message, it)
                 })
@@ -164,11 +211,9 @@
         } else {
             DisplayUtils.visible(findViewById<SuperTextView>(R.id.book_class2))
         }
-        // This only switches the icon to the added state. The icon is set back to the add state in
-        // handleShelfEvent when a matching removal arrives.
-        if (getInShelf()) {
-            findViewById<ImageView>(R.id.add_shelf).setImageResource(R.mipmap.ic_recommended_added_shelf)
-        }
+        // Both states are set here, because a reused card may still have the icon of the book it
+        // showed before.
+        setShelfIcon(getInShelf())
         // The listener does nothing when bookInfo is null. The icon is not changed here; it
         // changes when the matching ShelfEvent arrives.
         findViewById<ImageView>(R.id.add_shelf).setOnClickListener {
@@ -201,12 +246,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
-        // Covers the case where bookId was set while detached. Already loaded data is reused, and
-        // the show event is sent again on each re-attach.
+        // Covers the case where bookId was set while detached. Data already loaded for the current
+        // id is reused. Its shelf icon is read again, since shelf events are missed while
+        // detached, and the show event is sent again on each re-attach.
         if (null == bookInfo && bookId.isNotEmpty()) {
             getBookInfo()
         }
         if (bookInfo != null) {
+            setShelfIcon(getInShelf())
             AdPresenter.touTiaoEvent("chapter_rec", arrayOf("where", "read_detail", "act", "show", "pos", "chapter_rec_end"))
         }
         // Registration is paired with the unregister in onDetachedFromWindow, so shelf events only
@@ -217,7 +264,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
-        // Once detached, later shelf changes are not reflected until refresh runs again.
+        // Once detached, later shelf changes are not reflected until the next attach or refresh.
         EventBus.getDefault().unregister(this)
     }
 
@@ -233,25 +280,7 @@
                 // than the one shown.
                 var info = shelfEvent.obj as? BookInfo ?: return
                 if (info.book_id == bookInfo?.book_id) {
-                    SettingManager.getInstance().setInShelf(bookInfo?.book_id, true)
-                    findViewById<ImageView>(R.id.add_shelf).setImageResource(R.mipmap.ic_recommended_added_shelf)
-                    var shelfInfos = SettingManager.getInstance().getShelfInfos()
-                    if (Utils.isEmptyList(shelfInfos)) {
-                        shelfInfos = SettingManager.getInstance().getShelfInfosFromSd()
-                    }
-                    // The loop leaves exist non-null if any cached entry has this id. The current
-                    // bookInfo is appended and saved only when none does and a list was found.
-                    var exist: BookInfo? = null
-                    shelfInfos?.forEach {
-                        if (it.book_id == bookInfo?.book_id) {
-                            exist = it
-                            return@forEach
-                        }
-                    }
-                    if (null == exist && shelfInfos != null) {
-                        shelfInfos.add(bookInfo)
-                        SettingManager.getInstance().saveShelfInfos(shelfInfos)
-                    }
+                    applyShelfChange(true)
                 }
             }
             // books were removed from the shelf
@@ -264,20 +293,7 @@
                     bookList?.forEach {
                         if (TextUtils.equals(bookInfo?.book_id, it.book_id)) {
                             if (TextUtils.equals(it.book_type, "0")) {
-                                findViewById<ImageView>(R.id.add_shelf)?.setImageResource(R.mipmap.ic_recommended_add_shelf)
-                                SettingManager.getInstance().setInShelf(bookInfo?.book_id, false)
-                                var shelfInfos: MutableList<BookInfo>? = SettingManager.getInstance().getShelfInfos()
-                                if (Utils.isEmptyList(shelfInfos)) {
-                                    shelfInfos = SettingManager.getInstance().getShelfInfosFromSd()
-                                }
-                                val bookFind = shelfInfos?.find {
-                                    it.book_id == bookInfo?.book_id
-                                }
-                                // The list is saved only when an entry was actually removed.
-                                if (bookFind != null) {
-                                    shelfInfos?.remove(bookFind)
-                                    SettingManager.getInstance().saveShelfInfos(shelfInfos)
-                                }
+                                applyShelfChange(false)
                                 ToastUtil.showStaticMessage("已移出书架")
                             }
                         }
